The day length label reports "absent" whenever either sunrise or sunset is missing for the day. On days near a polar day, the sun can rise without setting again before midnight, or be up at midnight and set later. On those days there is real daylight within the day, yet the label suggests there is none. The day length should count the daylight that falls inside the day in these cases, and should read "absent" only when both events are missing. The existing behaviour when both events are present must stay exactly as it is.

Today `formatDayLength` reads `sunrise` and `sunset` from the day's sunrise/sunset data and checks `sunrise != 0 && sunset != 0`. If both are present, it converts each to minutes since midnight with `TimeUtils.getRealHour(...) * 60 + TimeUtils.getRealMinute(...)` and computes `(sunsetTime + 1440 - sunriseTime) % 1440`. Every other combination falls into the `else` branch, which gives the lowercased translation of "Absent". A missing sunrise and a missing sunset are therefore handled the same way as a day with neither event.

Those are different situations. A zero sunrise with a real sunset means the sun was already up when the day began and went down during it. A real sunrise with a zero sunset means the sun came up and stayed up until the day ended. Either way there is daylight inside the day, and "Day Length absent" is false. Only when both are zero can the day be entirely light or entirely dark, and the data read here cannot tell which. For that case I keep "Absent".

The existing formula already measures daylight within a calendar day, not from one sunrise to the next sunset. The comment's own example shows this. Sunrise 22:00 and sunset 02:00 give 240 minutes, which is exactly 120 minutes after midnight until sunset plus 120 minutes from sunrise until the end of the day. The one-sided cases follow the same rule. With only a sunrise, daylight runs from sunrise to midnight, which is 1440 minus the sunrise minute. With only a sunset, it runs from midnight to sunset, which is the sunset minute itself. This keeps the new branches consistent with the two-event branch instead of inventing a second meaning for "day length".

I considered showing "24 hours" or some other marker when one event is missing. That would claim more than the data says, and it would contradict the existing wrap-around arithmetic. I also considered changing the two-event formula to account for seconds. That is a separate precision concern, and I leave it alone so the current output for ordinary days stays identical.

The minute-of-day conversion would now be written four times, so I move it into one private helper, `getMinutesOfDay`, at the end of the class. The comment about seconds being dropped goes onto that helper, since it still holds for every use. The helper returns a float because the original expression was assigned straight to a float. The local names `sunriseTime` and `sunsetTime` stay, so the worked example in the existing comment remains accurate. The file header says a zero time makes the value "Absent". For day length that is no longer true when only one event is missing, so I amend the header to say so. `formatSunrise` and `formatSunset` do not change. The widget that places their text in the sunrise and sunset views keeps getting exactly what it gets today.

Here are two examples. With sunrise 03:10 and no sunset, the present code returns the title followed by the lowercased "Absent". The new code computes 1440 − 190 = 1250 minutes and passes 1250 / 60 ≈ 20.83 hours to `formatHoursVerbose`. With sunset 01:30 and no sunrise, the present code again says absent. The new code gives 90 minutes, which is 1.5 hours. Sunrise 06:00 with sunset 18:30 still goes through the unchanged branch and gives 750 minutes, or 12.5 hours.

There are edge cases. A sunrise whose minute of day is 0 gives 1440 minutes, a full 24 hours, which is right for a sun that rises at the first minute and never sets. A sunset in the first minute gives 0 minutes. That matches the minute-level accuracy the code already accepts. Both values zero still produce "absent", unchanged. Because the condition checks `sunrise != 0` first, the sunset-only branch is reached only when sunrise is zero and sunset is not.

A test should cover four inputs. Both events present gives the existing results, including the sunrise 22:00 and sunset 02:00 wrap at 4 hours. Sunrise only gives 1440 minus the sunrise minute. Sunset only gives the sunset minute. Both missing still gives the title followed by the lowercased "Absent".

@@ -2,7 +2,8 @@
  * Builds localized one-line labels for a moment model's sunrise, sunset and day length, each made
  * of a translated title, a space and a value. Times come from the day's sunrise/sunset data. A
  * time of zero means there is no such event, and the value then becomes the lowercased translation
- * of "Absent".
+ * of "Absent". The day length is the exception: when only one of the two events is missing, it
+ * still counts the daylight that falls within the day, and it is "Absent" only when both are missing.
  */
 package yo.lib.model.location.moment;
 
@@ -57,10 +58,8 @@
         long sunset = model.day.getSunRiseSetTime().getSunset();
         if (sunrise != 0 && sunset != 0) {
 
-            // Converts each time to minutes since midnight. Seconds are dropped, so the length is
-            // accurate only to the minute.
-            float sunriseTime = TimeUtils.getRealHour(sunrise) * 60 + TimeUtils.getRealMinute(sunrise);
-            float sunsetTime = TimeUtils.getRealHour(sunset) * 60 + TimeUtils.getRealMinute(sunset);
+            float sunriseTime = getMinutesOfDay(sunrise);
+            float sunsetTime = getMinutesOfDay(sunset);
 
             // Adding 1440 before the modulo keeps the result positive when sunset falls on the
             // next day. For sunrise 06:00 (360) and sunset 18:30 (1110), the result is 750
@@ -68,10 +67,29 @@
             // (120+1440-1320)%1440 = 240, which is 4 hours.
             float difference = (sunsetTime + 1440 - sunriseTime) % 1440;
             hours = TimeUtils2.formatHoursVerbose(difference / 60);
+        } else if (sunrise != 0) {
+            // The sun rises but does not set before the day ends. Daylight lasts from sunrise
+            // until midnight, so sunrise 20:00 (1200) gives 240 minutes, which is 4 hours.
+            float difference = 1440 - getMinutesOfDay(sunrise);
+            hours = TimeUtils2.formatHoursVerbose(difference / 60);
+        } else if (sunset != 0) {
+            // The sun is already up at midnight and sets during the day. Daylight lasts from
+            // midnight until sunset, so sunset 01:30 (90) gives 90 minutes, which is 1.5 hours.
+            float difference = getMinutesOfDay(sunset);
+            hours = TimeUtils2.formatHoursVerbose(difference / 60);
         } else {
+            // Neither event happens, so the whole day is either light or dark.
             hours = LocaleManager.translate("Absent").toLowerCase(Locale.getDefault());
         }
         return result + " " + hours;
     }
 
+    /**
+     * Converts a sunrise or sunset time to minutes since midnight. Seconds are dropped, so the
+     * result is accurate only to the minute.
+     */
+    private static float getMinutesOfDay(long time) {
+        return TimeUtils.getRealHour(time) * 60 + TimeUtils.getRealMinute(time);
+    }
+
 }
